When wbemexec stops reading before the whole request is written, for example because it fails at startup and exits, writing the request fails at once. The caller then gets CIM_ERR_FAILED carrying only the I/O error's message, and wbemexec's stderr and exit code, which would say what actually went wrong, are thrown away. The process, its watchdog and both reader threads are also left running on that path, and on an interrupt. A failed write should be judged against wbemexec's own exit status and stderr. Every send should leave nothing it started still running.

Today sendRequest writes the whole message to the process's stdin, flushes, closes and nulls out, all inside the same try that later calls waitFor. The catch for java.io.IOException sits at the end of that try and turns any I/O error into CIM_ERR_FAILED with the exception's message. Nothing in the try body can throw an IOException except the write, the flush and the close. So that catch really handles one situation: wbemexec stopped reading stdin before it got everything.

That situation has a typical cause. A wbemexec that cannot start its work, because of a bad environment, a missing permission or a bad argument, prints a reason to stderr and exits non-zero. The write into its closed pipe then fails with something like a broken pipe. The caller receives that low-level message under CIM_ERR_FAILED. The stderr text, which stderrCapture is busy collecting, and the exit code, which the exit-value branch would have turned into a CIMCLIENT_ERR_CONNECTION_FAILED with the whole stderr as its message, are never looked at. The one failure where wbemexec has most to say is the one where its words are discarded.

The same path also abandons things. When the IOException escapes, waitFor is never called and stopWatching is never called. The ProcessWatchdog timer thread stays in its wait for the full 6*getTimeout()/5. Neither xmlCapture nor stderrCapture is joined or told to quit. The finally block only nulls out and proc and clears the buffer, so the process reference is dropped without the process being destroyed. The InterruptedException path behaves the same way: the caller is told CIM_ERR_FAILED, but a process interrupted mid-waitFor keeps running until the watchdog eventually kills it. If no timer was started at all, because the computed limit was zero or negative, nothing ever kills it.

My approach is to stop treating a failed write as the end of the send. I move the write, flush and close into a helper, writeRequest, which catches the IOException and returns it instead of throwing. The helper always closes stdin, so the process sees end of input whatever it received. Then sendRequest carries on exactly as it does for a successful write. It waits for the process under the same watchdog, checks for a timeout, joins the readers, and looks at the exit value. Only if wbemexec exited with 0 does the held-back write error become the result. It is then reported as today, with "Failed to read the response, exception: " logged and CIM_ERR_FAILED carrying the exception's message.

The other option the code suggests is to keep throwing in the catch but destroy the process there first. That would fix the leak but not the diagnosis. The whole point is that the exit code and stderr already have a branch that reports them properly, and reaching it only requires waiting for the process. Since the watchdog is already bounding waitFor, the wait after a failed write is bounded just as it is after a successful write. There is no need for a second timing mechanism.

One detail in writeRequest matters. BufferedWriter.close flushes its buffer before closing the underlying stream. After a failed flush the buffer still holds data, so close can throw again, and depending on the runtime it may do so before the pipe is closed. So after trying out.close, I also close proc.getOutputStream() directly and ignore any error. Closing a stream twice is harmless. If the flush succeeded but close failed, the close error becomes the held-back failure, which matches today, where an exception from out.close also produced CIM_ERR_FAILED with its message.

Because nothing in the try can throw IOException any more, the old catch (java.io.IOException ioe) would not compile as a checked-exception catch with no thrower. It has to go, and its reporting moves to the new check after the exit-value branch. The order of precedence becomes timeout first, then non-zero exit, then a failed write, then a missing parse result. I update the comment above the exit-value branch to say a non-zero exit also wins over a failed write.

For cleanup I add releaseProcess, called at the top of the finally block before proc is nulled. It stops the watchdog, destroys the process if it has not exited, and tells either reader that is still alive to quit. Each step checks before it acts, so after a normal send it does nothing visible. In that case stopWatching has already cleared checkForTimeout, so a second call only returns hitTimeout, which I ignore. The process has exited, and the readers have been joined or quit. After a timeout the watchdog has destroyed the process and sendRequest has already quit both readers, so again nothing new happens. The interesting cases are the interrupt path and any unexpected runtime exception. There the process is destroyed at once instead of being left for the watchdog or left running forever when no timer exists.

Deciding whether the process is still running uses the exitValue idiom the watchdog already relies on: IllegalThreadStateException means it has not exited. I put that in a small static isRunning helper. I have killProcessAtTimeout use it too, so the two places that decide whether to destroy a process read the same way. The watchdog's behaviour does not change: it destroys and sets hitTimeout only when the process is still running. I also note on stopWatching that calling it again is harmless, since releaseProcess relies on that.

Here are the values for one example. Suppose wbemexec exits 1 after printing "cannot connect" to stderr, before reading its input, and the write then fails. Today the caller gets CIMException("CIM_ERR_FAILED", the I/O error's message). With the change, waitFor returns, exitValue is 1, and stderrText holds "cannot connect\n", so the caller gets CIMException("CIMCLIENT_ERR_CONNECTION_FAILED", "cannot connect\n"). With empty stderr it would be "wbemexec returned 1". If instead wbemexec exits 0 after a failed write, the result is the same CIM_ERR_FAILED with the same message as today. A successful write followed by a normal response returns the parsed node exactly as now.

Edge cases. If the write fails while wbemexec keeps running with stdin closed, the watchdog still fires at 6*getTimeout()/5 and the caller gets the existing timeout message. If no timer was started because the limit came out non-positive, waitFor after a failed write is unbounded. That is the same exposure the successful-write path already has, and I do not change it. hasTimedOut keeps meaning only a watchdog kill: releaseProcess never calls setHasTimedOut, and on the interrupt path it stays false as before. I do not add restoring the interrupt flag. That would be a behaviour change nobody asked for.

Destroying the process in releaseProcess closes its pipes, so a reader still blocked sees end of stream or an error and finishes. The extra interrupt from quit is harmless on top of that. close() still destroys whatever proc references. Because the finally block still nulls proc, nothing about close changes.

Comments need mending. The file's leading summary says failures are built from stderr, the exit code or the parse error and that references are cleared. It now has to mention the failed write, its lower precedence, and the cleanup. The proc field comment now says the process is destroyed if still running before it is cleared. The inline note about closing stdin moves into writeRequest's documentation.

A test should pin down four things. First, a wbemexec stand-in that writes to stderr and exits non-zero without reading stdin, given a request larger than a pipe holds, yields CIMCLIENT_ERR_CONNECTION_FAILED with the stderr text. Second, one that closes stdin and exits 0 yields CIM_ERR_FAILED with the I/O message. Third, after an interrupted send the process is no longer running. Fourth, a normal response still parses and hasTimedOut stays false.

@@ -5,8 +5,11 @@
  * and sendRequest appends the closing tags. Each send starts a new process, closes its stdin, and
  * waits for the process under a watchdog that kills it after a fifth more than the configured
  * timeout. It then gives both reader threads up to 500 ms to finish. Failures come back as
- * CIMExceptions built from stderr, the exit code or the parse error, and the buffer and process
- * references are cleared after every send.
+ * CIMExceptions built from stderr, the exit code, a failed write or the parse error; a failed
+ * write is reported only after the process has been waited for, so a non-zero exit code and its
+ * stderr take precedence over it. However a send ends, its watchdog is stopped, a process still
+ * running is destroyed, reader threads still alive are told to quit, and the buffer and process
+ * references are cleared.
  */
 package org.ralraria.wbemcmd.xml;
 
@@ -54,8 +57,8 @@
     private XMLCapture xmlCapture;
 
     /**
-     * The running wbemexec process; runCommand sets it, and it is cleared at the end of every
-     * send.
+     * The running wbemexec process; runCommand sets it, and at the end of every send it is
+     * destroyed if it has not exited and then cleared.
      */
     private Process proc = null;            
 
@@ -188,12 +191,9 @@
 		setHasTimedOut(false);
 
         try {
-				out.write(message.toString());
-                out.flush();
-				// Closing stdin gives wbemexec the end of its input, and nulling out makes the
-				// next runCommand start a new process.
-				out.close();
-				out = null;
+				// A failed write is held back rather than thrown, so that the process can still be
+				// waited for and its exit code and stderr can say why it stopped reading.
+				IOException writeFailure = writeRequest();
 
 			if (GlobalConfig.forceYield)
 				Thread.yield();
@@ -238,8 +238,9 @@
 
 			int exitValue = proc.exitValue();
 			LOG.debug("Completed with exit value " + exitValue);
-			// A non-zero exit takes precedence over the parse result; the message is the whole
-			// collected stderr, or for exit code 1 with no stderr, 'wbemexec returned 1'.
+			// A non-zero exit takes precedence over a failed write and over the parse result; the
+			// message is the whole collected stderr, or for exit code 1 with no stderr,
+			// 'wbemexec returned 1'.
 			if ( exitValue != 0 ) {
 				String msg = ( stderrText != null && stderrText.length() > 0 )
 					? stderrText.toString()
@@ -248,6 +249,12 @@
 				out = null;
 				throw new CIMException("CIMCLIENT_ERR_CONNECTION_FAILED", msg);
 			}
+			// wbemexec exited with 0 without taking the whole request, so the write error is the
+			// only explanation left; it is reported as CIM_ERR_FAILED with its own message.
+			if (writeFailure != null) {
+				Log.println("Failed to read the response, exception: " + writeFailure);
+				throw new CIMException("CIM_ERR_FAILED", writeFailure.getMessage());
+			}
 			// A parse that failed, or was still running when the wait ended, gave no node.
 			if (xmlCapture.getXMLNode() == null) {
 				String msg = "Failed to read the response"
@@ -258,16 +265,15 @@
 			return xmlCapture.getXMLNode();
 		} catch (InterruptedException ie) {
                 // An interrupt of this thread during waitFor or a join is reported as
-                // CIM_ERR_FAILED.
+                // CIM_ERR_FAILED; the finally block destroys the process if it is still running
+                // instead of leaving it to the watchdog.
                 Log.println("Failed to read the response, exception: " +
                                ie);
                 throw new CIMException("CIM_ERR_FAILED", ie.getMessage());
-        } catch (java.io.IOException ioe) {
-                Log.println("Failed to read the response, exception: " +
-                               ioe);
-                throw new CIMException("CIM_ERR_FAILED", ioe.getMessage());
-
         } finally {
+            // Stops the watchdog, destroys a process that has not exited and quits readers still
+            // alive; after a send that already settled all of these it changes nothing.
+            releaseProcess(watchdog);
             //in the case of errors from wbemexec we do not
             //want message or proc to persist for the next request
             out = null;
@@ -286,6 +292,67 @@
         println(HTTPWriter.XML_CIM_HEADER2);
         println("<MESSAGE ID=\"" + id + "\" PROTOCOLVERSION=\"1.0\">");
     }
+
+	/**
+	 * Writes the message to the process's stdin and closes it. Closing stdin gives wbemexec the
+	 * end of its input, and nulling out makes the next runCommand start a new process. An I/O
+	 * error, typically a broken pipe because wbemexec has already stopped reading, is returned
+	 * rather than thrown; stdin is closed in that case too, so the process sees end of input
+	 * whatever it has received.
+	 */
+	private IOException writeRequest() {
+		IOException failure = null;
+		try {
+			out.write(message.toString());
+			out.flush();
+		} catch (IOException ioe) {
+			if (GlobalConfig.DEBUG_XML) Log.println("IO exception writing request: " + ioe.getMessage());
+			failure = ioe;
+		}
+		try {
+			out.close();
+		} catch (IOException ioe) {
+			if (failure == null) failure = ioe;
+		}
+		// After a failed flush, closing the writer may give up at its own flush before the pipe
+		// is closed, so the pipe itself is closed as well; closing it twice does nothing.
+		try {
+			proc.getOutputStream().close();
+		} catch (IOException ioe) {
+			// No Op
+		}
+		out = null;
+		return failure;
+	}
+
+	/**
+	 * Ends everything a send started that is still going: the watchdog is stopped, a process
+	 * that has not exited is destroyed, and reader threads still alive are told to quit. Every
+	 * step checks first, so this is harmless after a send that already settled all of them, and
+	 * it never changes hasTimedOut.
+	 */
+	private void releaseProcess(ProcessWatchdog watchdog) {
+		if (watchdog != null)
+			watchdog.stopWatching();
+		if (proc != null && isRunning(proc)) {
+			LOG.debug("Destroying wbemexec process left running.");
+			proc.destroy();
+		}
+		if (xmlCapture != null && xmlCapture.isAlive()) xmlCapture.quit();
+		if (stderrCapture != null && stderrCapture.isAlive()) stderrCapture.quit();
+	}
+
+	/**
+	 * exitValue throws IllegalThreadStateException only while the process is still running.
+	 */
+	private static boolean isRunning(Process p) {
+		try {
+			p.exitValue();
+			return false;
+		} catch (IllegalThreadStateException ex) {
+			return true;
+		}
+	}
 
 	public String getFeatures() throws CIMException {
             return "";
@@ -352,7 +419,8 @@
 		}
 
 		/**
-		* Stop watching. Return true if the process was killed at the timeout.
+		* Stop watching. Return true if the process was killed at the timeout. Calling it again
+		* after watching has stopped changes nothing and gives the same answer.
 		*/
 		public synchronized boolean stopWatching() {
 			// Clearing the flag and notifying wakes a timer still inside wait, which then returns
@@ -379,12 +447,9 @@
 			}
 			if (!checkForTimeout)
 				return;	// Watching has been stopped.
-			try {
-				// exitValue throws IllegalThreadStateException only while the process is still
-				// running, which is the one case where it is destroyed and the timeout recorded; a
-				// process that has already exited is left alone.
-				watched.exitValue();
-			} catch (IllegalThreadStateException ex) {
+			// Only a process that is still running is destroyed and the timeout recorded; a
+			// process that has already exited is left alone.
+			if (isRunning(watched)) {
 				watched.destroy();
 				hitTimeout = true;
 			}
